The activity result handling spells out the same account refresh separately for request codes 2000 and 20002, and nothing says what the two numbers have in common. State the refresh once and make the codes' shared purpose clear, so that the cases cannot drift apart. Behaviour must stay the same.

The `when (requestCode)` block has two branches, one for 2000 and one for 20002, and both bodies are the same call, `sendAction(AccountAction.RefreshAction)`. There is no `else` branch, so any other code does nothing. The comment above the block has to explain that both codes only refresh, because the structure suggests two distinct cases. Anyone who changes what a refresh does here has to change it twice, and the bare numbers give no hint that they belong together.

I put the two codes into one private set in the companion object, named for what they cause, and replace the `when` with a single membership test around a single `sendAction` call. Joining the branches as `2000, 20002 ->` would also remove the repeated call, but it would leave two unexplained numbers inside the function and a `when` with only one outcome. Giving each code its own constant would mean guessing which screen each one belongs to, and these lines do not say. The companion object already holds private named constants such as `ARG_NEED_SHOW_TOOLBAR`, so the set fits there. It is a plain `val`, because a set cannot be a `const`.

The results stay the same. With `requestCode` 20002, the present code enters the second branch and sends `RefreshAction` once; the new code finds 20002 in the set and also sends it once. With `requestCode` 2001, the present code matches no branch, and the new code finds no such member, so neither sends anything. The check stays in the same position, after the preceding early return, so the order of handling does not change either.

The KDoc on `activityResultHandler` says that results go straight to the request-code switch while the handler is null. With the `when` gone that wording is out of date, so it becomes "check". A test should pin down that 2000 and 20002 each send exactly one `RefreshAction` for a successful result that the handler does not consume, and that a neighbouring code such as 2001 sends none.

@@ -63,7 +63,7 @@
 
     /**
      * Gets the first chance at every successful activity result; while it is null, results go
-     * straight to the request-code switch.
+     * straight to the request-code check.
      */
     var activityResultHandler: AvatarPickerInjector? = null
 
@@ -285,14 +285,9 @@
             return
         }
 
-        // Both request codes trigger only a refresh; any other code is ignored.
-        when (requestCode) {
-            2000 -> {
-                sendAction(AccountAction.RefreshAction)
-            }
-            20002 -> {
-                sendAction(AccountAction.RefreshAction)
-            }
+        // Any other request code is ignored.
+        if (requestCode in REFRESH_REQUEST_CODES) {
+            sendAction(AccountAction.RefreshAction)
         }
     }
 
@@ -326,5 +321,8 @@
         private const val ARG_SERVICE_ID = "service_id"
         private const val ARG_NEED_SHOW_AVATAR = "need_show_avatar"
         private const val ARG_NEED_SHOW_TOOLBAR= "hide_toolbar"
+
+        /** Request codes whose successful result triggers only a refresh of the account. */
+        private val REFRESH_REQUEST_CODES = setOf(2000, 20002)
     }
 }
